Whether a simple dialog shows its header depends on a value shared by every dialog in the process. If another dialog is created while one is on screen, recreating the first, for example on rotation, can hide the header of a titled dialog or show an empty header on an untitled one. Each dialog should decide this only from what it was created with, so it looks the same before and after recreation. The three ways of creating a dialog also repeat the same setup and should share one. Existing callers and the argument names must keep working unchanged.

The header decision lives in headerVisibility, a private static boolean. Being static, it belongs to the class and not to a dialog, so every SimpleDialog in the process reads and writes the same value. Each of the three newInstance methods writes it, onCreate writes it again from the title argument, onCreateView reads it and may overwrite it from saved state, and onSaveInstanceState reads it to decide what to store.

The write in onCreate covers the simplest sequence: a dialog is made, created and drawn before anything else happens. The comment in the titled factory relies on exactly that. It does not cover what happens later, because onSaveInstanceState runs when the dialog has perhaps been on screen for a long time, and any newInstance call in between has already replaced the value.

Take the titled dialog with id 1009, which the program creates with a title resource for an application update. Its onCreate sets the flag to true and the header appears. While it is showing, the program builds the dialog with id 1000, which has no title, and that factory sets the flag to false. If the device now rotates, onSaveInstanceState for 1009 sees false and writes no key. On the way back, onCreate loads the title and sets the flag to true, but onCreateView then finds a non-null savedInstanceState, reads the missing bundle_header_visibility as false, and sets the header to GONE. The title text is loaded and assigned, yet nobody sees it.

The opposite order fails too. Dialog 1000 is on screen with its header hidden, then 1009 is built and the flag becomes true. Saving 1000 stores true, and after recreation onCreateView restores true over the false that onCreate has just computed. The header stays visible with mDialogTitle still null, so the user gets an empty header strip above the message.

The cheapest repair is to make the flag an instance field and leave the rest alone. The factories could no longer assign it from a static method without going through the new object, and the saved-state round trip would remain, storing something that onCreate already recomputes. I prefer to remove the second source of truth. The arguments bundle already carries the title, and the fragment framework keeps arguments across recreation, so nothing about the header needs saving separately.

With that in mind, a separate boolean is not needed either. onCreate assigns mDialogTitle only when the title argument is something other than -1, and getString returns a non-null string or throws. So mDialogTitle being null means exactly that no title was given, and onCreateView can hide the header on that condition. The field that decides the header is the same one whose text goes into it, so the two cannot disagree.

Under the new lines, both examples come out right whatever else is created meanwhile. For 1009, recreation runs onCreate with the same title argument, mDialogTitle is set again, the null check is false and the header stays. For 1000, the title argument is -1, mDialogTitle stays null and the header is GONE, on the first showing and on every later one. No other dialog can touch either field.

The override of onSaveInstanceState then has nothing left to do besides calling super, so I drop it and the inherited method runs directly. The bundle_header_visibility key goes with it. It is only transient instance state, and if an older saved bundle did contain it, the new code simply would not read it; the arguments in that same saved fragment would still give the correct answer.

The factories are the other half of the work. Each one builds a Bundle, puts title, message, neutral_text and dialog_id, sets the static flag, creates the dialog and attaches the arguments. Once the flag assignment disappears, the only differences are whether there is a title and whether there is an error code. I move the common part into one private method, createDialog, and let the three public overloads pass their values to it. Their signatures stay as they are, because the program uses all three, with and without an error code.

The order of parameters deserves care. The titled overload takes four ints, and the error-code overload takes an int, a String and two ints, so mixing up message and neutralText would compile without complaint. In createDialog I keep title, message, errorCode, neutralText, id, which is the order of the error-code overload with the title in front. Each delegating line can then be checked at a glance against its own signature.

Passing a null error code deserves a look too. Today the untitled overload never puts error_code at all, while createDialog always puts it, sometimes with null. Bundle.getString returns null both for a missing key and for a key holding null, so onCreate receives the same errorCode in either case. I do not want a conditional put just to keep the key absent.

The bundle keys are string literals typed once per factory and again in onCreate, where a typo would show up only at run time. As the writing side now has one home, I give both sides shared constants whose values are exactly today's strings, so any arguments already stored, or set by hand on a dialog, still match. The values key is read in onCreate although no factory writes it; I keep reading it under a constant so that arguments built elsewhere keep their effect. The -1 marker also gets a name, NO_TITLE, since it is both written and compared.

One case with no arguments is worth naming. If a SimpleDialog is constructed directly with no bundle, onCreate skips its whole block and today the header follows whatever the last dialog left in the static flag. With the null check it is always hidden, which fits a dialog that has no title. A title of -1 passed to the titled overload still ends up without a header, since onCreate compares against the same value as before.

A test should pin the interleaving and not just a single dialog. It would show a titled dialog, call the untitled newInstance without showing the result, recreate the host and check that the header is still visible with its text; then do the reverse and check that the header is GONE. It should also check that each overload yields the same message, neutral_text and dialog_id arguments for the same inputs, with title at -1 for the two untitled ones. The host has to implement SimpleDialogListener, or the dialog will probably refuse to attach.

@@ -22,14 +22,24 @@
 public class SimpleDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Title argument of a dialog without title; onCreate then skips loading a title
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Keys of the arguments that describe the dialog
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_ERROR_CODE = "error_code";
+
+    /**
      * Used to transport ID of dialog
      */
     private int mDialogId = -1;
-
-    /**
-     * Flag used to indicate if title should be shown or not
-     */
-    private static boolean headerVisibility;
 
     /**
      * Implemented interface to be implemented in order to activate the functionality of this dailog
@@ -58,19 +68,7 @@
      * @param message  Dialog message
      */
     public static SimpleDialog newInstance(int title, int message, int neutralText, int id) {
-        SimpleDialog dialog = null;
-        // Setting default values for the dailog fragment
-        Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("message", message);
-        bundle.putInt("neutral_text", neutralText);
-        bundle.putInt("dialog_id", id);
-        // headerVisibility is static; each SimpleDialog sets it again from its own arguments in
-        // onCreate before reading it in onCreateView.
-        headerVisibility = true;
-        dialog = new SimpleDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return createDialog(title, message, null, neutralText, id);
     }
 
     /**
@@ -79,18 +77,7 @@
      * @param message  Dialog message
      */
     public static SimpleDialog newInstance(int message, int neutralText, int id) {
-        SimpleDialog dialog = null;
-        // Setting default values for the dailog fragment
-        Bundle bundle = new Bundle();
-        // -1 tells onCreate to skip loading a title.
-        bundle.putInt("title", -1);
-        bundle.putInt("message", message);
-        bundle.putInt("neutral_text", neutralText);
-        bundle.putInt("dialog_id", id);
-        headerVisibility = false;
-        dialog = new SimpleDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return createDialog(NO_TITLE, message, null, neutralText, id);
     }
 
     /**
@@ -101,16 +88,29 @@
      * @param errorCode error code to display to user
      */
     public static SimpleDialog newInstance(int message, String errorCode, int neutralText, int id) {
-        SimpleDialog dialog = null;
+        return createDialog(NO_TITLE, message, errorCode, neutralText, id);
+    }
+
+    /**
+     * Create a dialog whose arguments hold everything it needs to draw itself, so that it looks
+     * the same after being recreated
+     *
+     * @param title        Dialog title or NO_TITLE
+     * @param message      Dialog message
+     * @param errorCode    error code to display to user or null if there is none
+     * @param neutralText  Button text
+     * @param id           ID handed back to the listener
+     */
+    private static SimpleDialog createDialog(int title, int message, String errorCode,
+                                             int neutralText, int id) {
         // Setting default values for the dailog fragment
         Bundle bundle = new Bundle();
-        bundle.putInt("title", -1);
-        bundle.putInt("message", message);
-        bundle.putInt("neutral_text", neutralText);
-        bundle.putInt("dialog_id", id);
-        bundle.putString("error_code", errorCode);
-        headerVisibility = false;
-        dialog = new SimpleDialog();
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_MESSAGE, message);
+        bundle.putInt(ARG_NEUTRAL_TEXT, neutralText);
+        bundle.putInt(ARG_DIALOG_ID, id);
+        bundle.putString(ARG_ERROR_CODE, errorCode);
+        SimpleDialog dialog = new SimpleDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -126,17 +126,16 @@
         if (bundle != null) {
             // Do not allow this dailog to cancel;
             setCancelable(false);
-            int title = bundle.getInt("title");
-            int message = bundle.getInt("message");
-            int neutralText = bundle.getInt("neutral_text");
-            String[] values = bundle.getStringArray("values");
-            String errorCode = bundle.getString("error_code");
-
-            // Load title only if it's provided
-            if (title != -1) {
+            int title = bundle.getInt(ARG_TITLE);
+            int message = bundle.getInt(ARG_MESSAGE);
+            int neutralText = bundle.getInt(ARG_NEUTRAL_TEXT);
+            String[] values = bundle.getStringArray(ARG_VALUES);
+            String errorCode = bundle.getString(ARG_ERROR_CODE);
+
+            // Load title only if it's provided; without it onCreateView hides the header
+            if (title != NO_TITLE) {
                 mDialogTitle = getResources().getString(title);
             }
-            headerVisibility = title != -1;
 
             mDialogMessage = getResources().getString(message,
                     values);
@@ -152,7 +151,7 @@
 
             mButtonText = getResources().getString(neutralText);
             // Returned unchanged to the listener so the host can tell dialogs apart.
-            mDialogId = bundle.getInt("dialog_id");
+            mDialogId = bundle.getInt(ARG_DIALOG_ID);
         }
     }
 
@@ -198,31 +197,15 @@
         dialogTitle.setText(mDialogTitle);
         dialogMessage.setText(mDialogMessage);
 
-        if (savedInstanceState != null) {
-            // A restored value overrides the factory's; the key is written only when the flag is
-            // true, so a missing key reads false and hides the header.
-            headerVisibility = savedInstanceState.getBoolean("bundle_header_visibility");
-        }
-
-        if (headerVisibility == false) {
+        // onCreate loads the title from the arguments, which survive recreation, so the header
+        // needs no saved state of its own.
+        if (mDialogTitle == null) {
             header.setVisibility(View.GONE);
         }
 
         neutralBtn.setOnClickListener(this);
 
         return view;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        if (headerVisibility) {
-            outState.putBoolean("bundle_header_visibility", headerVisibility);
-        }
-        super.onSaveInstanceState(outState);
     }
 
     /**
